A page reports its inflated layout to the manager only if the manager's listener is already installed when the subclass calls setContentView. If the listener is installed afterwards, the report is silently lost and the page's view is never attached to its slot. The inflation should reach the manager whichever of the two happens first, and it should reach it exactly once per inflated layout.

Today setContentView inflates the layout into mContentLayout and then calls onPageInflated, but only when mPageLoadListener is non-null at that moment. Nothing remembers that an inflation happened. setOnPageStateListener simply stores the listener and returns. So correctness depends entirely on call order. One way the manager builds a page is reflective creation, then setOnPageStateListener, then onCreate, and that order works. Another path calls setActivity and then onCreate. If it installs the listener after onCreate, or if a subclass inflates from some other early hook, the inflation falls into the gap. The manager never reads getTopView, and the slot stays empty with no error.

The cause sits in this class. A one-shot notification is fired at a time when there may be nobody to receive it. I want the page to remember that a layout is waiting to be reported and to deliver it when a listener shows up. I could make the manager call getTopView itself after setting the listener, but that pushes the same ordering knowledge into every caller. It also risks double delivery on the path that already works. A pending flag owned by the page keeps the rule in one place.

So I add a private mInflatePending flag. setContentView sets it after a real inflation, and a small private helper delivers onPageInflated only when both a listener and a pending inflation exist. The helper clears the flag before calling out, so a re-entrant call cannot fire twice. setOnPageStateListener calls the same helper after storing the listener. The layoutResID of -1 path leaves the flag untouched, so skipping inflation still reports nothing. I leave the package-private initilized field alone, because the manager may already read it. The javadocs of setContentView and setOnPageStateListener need a sentence each about the deferred report.

Two examples. Suppose a subclass's onCreate calls setContentView with a valid layout while mPageLoadListener is null, and the manager then calls setOnPageStateListener. Today onPageInflated is never called. With the new lines the flag is set during inflation, and installing the listener calls onPageInflated once, with mContentLayout already set. Now suppose the listener is installed first and setContentView follows, which is the order that works today. The helper delivers immediately and clears the flag. If the same listener is installed again later, nothing is redelivered. With setContentView(-1) and no listener, installing a listener still reports nothing.

Edge cases include a second setContentView call, which is a new inflation and is reported again as it is today. Installing a null listener leaves the flag pending until a real one arrives. A test should check three things. onPageInflated fires exactly once whether the listener is set before or after setContentView. It fires once, not twice, when the listener is set twice. A -1 resource never triggers it.

@@ -21,6 +21,7 @@
   Bundle mArguments;
   private OnPageStateListener mPageLoadListener;
   private View mContentLayout;
+  private boolean mInflatePending = false;
   private boolean isActive;
 
   public Activity getActivity()
@@ -63,14 +64,25 @@
 
   /**
    * A value of -1 skips inflation. The listener is told only after mContentLayout is set, because
-   * the manager reads the view back through getTopView.
+   * the manager reads the view back through getTopView. If no listener is installed yet, the
+   * inflation is remembered and reported once a listener is installed.
    */
   public void setContentView(int layoutResID) {
     if (layoutResID != -1) {
       this.mContentLayout = LayoutInflater.from(this.mActivity).inflate(layoutResID, null);
+      this.mInflatePending = true;
 
-      if (this.mPageLoadListener != null)
-        this.mPageLoadListener.onPageInflated(this);
+      notifyPageInflated();
+    }
+  }
+
+  /**
+   * Delivers a pending inflation to the listener exactly once, if both exist.
+   */
+  private void notifyPageInflated() {
+    if (this.mPageLoadListener != null && this.mInflatePending) {
+      this.mInflatePending = false;
+      this.mPageLoadListener.onPageInflated(this);
     }
   }
 
@@ -95,9 +107,11 @@
 
   /**
    * Package-private, so only code in this package, such as PageManager, installs the listener.
+   * A layout inflated before the listener was installed is reported to it here.
    */
   void setOnPageStateListener(OnPageStateListener listener) {
     this.mPageLoadListener = listener;
+    notifyPageInflated();
   }
 
   public static abstract interface OnPageStateListener
